When the date picker is opened with a maximum that is earlier than its minimum, for instance because the allowed period has just ended, its range is inverted and holds no valid day. It should then offer only the minimum's day and never report a moment before the minimum.

The upper bound is chosen by one test: any maxTimestamp above 0 goes to setMaxDate as it stands, and anything else gets the date ten years after minTimestamp. Nothing compares the maximum with the minimum, although the comment on newInstance calls min the picker's lower limit. An inverted range is easy to reach: TimePickerFragment passes System.currentTimeMillis() as the minimum along with its own maxDate, so a maxDate that has just gone by is enough. What the platform widget does with such limits is not something I want to depend on; it probably varies between Android versions.

I raise a positive maximum to the minimum when it lies below it. The other choice the code suggests is to treat it like a missing maximum and use the ten-year fallback, but that would turn an expired limit into a very generous one. Swapping the two values would be wrong as well, since it would offer days before the minimum. Collapsing the range to one day keeps the lower limit and exceeds the requested maximum as little as possible.

With a minimum of 1700000000000 and a maximum of 1699000000000, the present line hands 1699000000000 to setMaxDate, about eleven and a half days before the minimum. With the new lines it receives 1700000000000, so both limits coincide. With the same minimum and a maximum of 1710000000000, setMaxDate receives 1710000000000 before and after. A maximum of 0 still takes the fallback.

The two limits can also fall on the same day, say a minimum of 14:30 and a maximum of 09:00. The day looks selectable there, but the upper limit is still earlier than the lower one, so comparing full timestamps rather than days matters: the reported moment should become 14:30. A test should pin down the picker's maximum for an inverted range, an equal pair, a normal range and a maximum of 0. The comment on newInstance needs to state the new rule, because callers choose these values there.

@@ -55,8 +55,16 @@
         maxDate.setTimeInMillis(minTimestamp);
         maxDate.add(Calendar.YEAR, 10);
 
-        // A max of 0 or less selects the fallback; getLong also returns 0 for a missing key.
-        dayPicker.setMaxDate(maxTimestamp > 0 ? maxTimestamp : maxDate.getTimeInMillis());
+        long upperBound;
+        if (maxTimestamp > 0) {
+            // A max before the minimum would leave no valid day, so it is raised to the minimum and
+            // only that day can be chosen.
+            upperBound = Math.max(maxTimestamp, minTimestamp);
+        } else {
+            // A max of 0 or less selects the fallback; getLong also returns 0 for a missing key.
+            upperBound = maxDate.getTimeInMillis();
+        }
+        dayPicker.setMaxDate(upperBound);
 
         return dialog;
     }
@@ -106,7 +114,8 @@
 
     /**
      * The values go into arguments so that they survive recreation of the fragment. min is the
-     * picker's lower limit, and a max of 0 or less means ten years after min.
+     * picker's lower limit, and a max of 0 or less means ten years after min. A positive max that
+     * is earlier than min counts as min, which leaves the day of min as the only choice.
      */
     public static DatePickerFragment newInstance(long millis, long min, long max) {
         DatePickerFragment datePicker = new DatePickerFragment();
